Several boxes of the lavatory model overlap with faces in exactly the same plane, so those surfaces can flicker as the camera moves. It affects the wall panels against the top rail on two sides, the corner posts where two sides meet, the door's hinge post, and the roof boards where they join. One side post also takes its texture one row higher than the others. Overlapping surfaces should draw steadily and all four sides should match, with the lavatory keeping its shape, its door position and its existing texture sheet.

The model is a set of boxes, and the trouble comes from how some of them overlap. When two boxes overlap and each has a face in the same plane, the depth buffer cannot order the two surfaces. Small rounding differences then decide which one wins at each pixel, and that choice changes as the view moves. The constructor creates this situation in four kinds of place, and none of them needs an unusual input to appear.

The clearest case is the side panel in bone. Its rail runs from y -66 down to -63 and fills x -17 to -15. The panel starts at y -64 and fills x -16 to -15. Both therefore have a face at x -15, and between y -64 and -63 those faces coincide along the rail's whole 28-unit length. bone2 holds the same numbers, so the opposite side has the same strip.

The other two sides show what was meant. The panel in cube_r7 starts at y -63 and is 61 tall, so it meets the rail's lower edge and goes no higher. The door does the same through cube_r5: its offset pivot and coordinates place the panel 3 units below the door's top, exactly where the door's rail ends. Two sides are right, two are one unit too tall, and all of them end at the same bottom height.

The texture numbers allow the correction without touching the sheet. A box's side faces begin below its top face, so a 28-deep panel at v 108 has sides from row 136, and 62 rows end at 198. At v 109 the sides start at 137, and 61 rows also end at 198. Shortening the panel from the top and using 109 therefore leaves every remaining texel at the height where it is now. Only the strip that lies against the rail disappears.

bone2 has a second slip. Its post at z 14 reads the texture from v 260, while every other post reads from 261. With a depth of 3, its sides begin at row 263 instead of 264, so the whole post is shifted by one row. Nothing in the geometry calls for a different region, because the box is the same 2×64×3 as the rest. I treat it as part of the same mismatch between sides and give all posts 261.

The corners are a different kind of overlap. After its net quarter turn, the cube_r7 post at local z 14 covers x 14 to 17 and z 15 to 17. The bone2 post that lands at that corner covers x 15 to 17 and z 14 to 17. They share a 2 by 2 column, and both have outer faces at x 17 and z 17 as well as tops at the same height. The other corner, shared with bone, mirrors this. Here neither post is wrong by itself, since together they form an L.

Cutting one post back would remove the shared column, but the remaining strip would need its own texture offset. One offset cannot keep both the inner and the outer face on their present texels at both corners. Growing the cube_r7 posts slightly is simpler. The last ModelBox argument extends a box on every side, while the texture region still follows from the integer sizes. With a growth of 0.02 the outer faces sit at 17.02 against 17, so one of them is always in front.

I grow rather than shrink on purpose. A shrunken post would separate the surfaces just as well, but it would open a hairline gap between the post and the rail and panel beside it. A grown post reaches 0.02 into its neighbours, and that part is hidden inside them. At the usual sixteen units to a block, 0.02 is a little over a thousandth of a block, too small to read as a step and still a real difference in depth.

The door needs the same treatment at its hinge. bone4 pivots at (-17, -66, -17), which is the corner of the bone post there, so the door's hinge post cuts into that post. The door stands at an angle, so their side faces cross rather than coincide, but both tops lie at y -66. Growing the door's posts lifts its top to -66.02. The free post grows as well, which is harmless and keeps the side uniform.

In the roof, the two flat boards span 3.8866 to 8.8866 and 7.6065 to 12.6065 at the same y, so they overlap by about 1.28 units with shared top, bottom and end planes. ModelBox sizes are whole numbers, so widths alone cannot close that span exactly. The tilted boards also run from z -18 to 18, and where a tilted board's edge turns into its neighbour the end faces coincide in a small wedge. Growing every second board across the roof separates each neighbouring pair: cube_r1, the flat board at 7.6065 and cube_r3 grow, and the boards between them keep their size.

For the sides, I could correct the wrong numbers in place, but the same four boxes are written out for each side, and that is how two panels and one post drifted from the rest. I prefer to describe a side once and place it by its corner. The panel's top and height then follow from the rail's height, so the two can only touch. The caller says only whether this side's posts have to stand proud of another side's.

This also lets the door panel join the door frame. Under cube_r6, a side starting at (0, 0, -34) puts its posts at z -34 and -3, its rail at -31, and its panel at (1, 3, -31) with a size of 1×61×28. Working the old cube_r5 panel through its pivot and quarter turn gives the same box: 28 units along the door from 3 to 31, 3 units below the top, in the same half of the frame's thickness. The separate part has no remaining purpose, and the comment about its pivot must go with it.

For the fixed sides, a corner of (-17, -66, -17) gives posts at z -17 and 14, a rail at -14 and a panel at (-16, -63, -14). Those are exactly the present cube_r7 values, so that side changes only through the growth of its posts. In bone and bone2 the panel top moves from -64 to -63 and its bottom stays at -2. All these sums are small whole numbers, so float arithmetic adds no error that could upset the alignment.

The program holds the model in a static field built with the no-argument constructor, and that still works unchanged. A test could inspect the box lists of the parts: each side should have two posts, one rail and one panel, with the panel's top equal to the rail's bottom. It should also check that the cube_r7 post faces lie at 17.02 where those of bone lie at 17, and that the overlapping roof boards have different tops. Whether 0.02 is enough at long viewing distances depends on the depth range in use, so that still has to be checked in the game.

@@ -12,6 +12,20 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelLavatory extends ModelBase {
+	/**
+	 * How far, in model units, one of two overlapping boxes is grown on every side so that their
+	 * faces do not lie in the same plane and flicker. Growing a box leaves its texture region as it
+	 * is.
+	 */
+	private static final float OVERLAP_GROWTH = 0.02F;
+
+	// Sizes of one side: two posts of full height, a rail between their tops and a panel below the
+	// rail. The panel's height is derived from these, so it meets the rail without overlapping it.
+	private static final int WALL_HEIGHT = 64;
+	private static final int POST_LENGTH = 3;
+	private static final int RAIL_HEIGHT = 3;
+	private static final int RAIL_LENGTH = 28;
+
 	private final ModelRenderer bone6;
 	private final ModelRenderer bone5;
 	private final ModelRenderer cube_r1;
@@ -19,7 +33,6 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer bone4;
-	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer bone3;
 	private final ModelRenderer cube_r7;
@@ -42,14 +55,17 @@
 		// board hinges.
 		bone5.func_78793_a(-8.2466F, -69.4154F, 0.0F);
 		bone6.func_78792_a(bone5);
-		bone5.field_78804_l.add(new ModelBox(bone5, 0, 222, 7.6065F, -2.4788F, -18.0F, 5, 2, 36, 0.0F));
+		// Neighbouring boards overlap where they meet, and all of them end at z -18 and 18. Every
+		// second board across the roof is therefore grown: cube_r1, the flat board at x 7.6065 and
+		// cube_r3.
+		bone5.field_78804_l.add(new ModelBox(bone5, 0, 222, 7.6065F, -2.4788F, -18.0F, 5, 2, 36, OVERLAP_GROWTH));
 		bone5.field_78804_l.add(new ModelBox(bone5, 216, 0, 3.8866F, -2.4788F, -18.0F, 5, 2, 36, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone5.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3491F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 211, 116, -2.5F, -1.0F, -18.0F, 7, 2, 36, 0.0F));
+		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 211, 116, -2.5F, -1.0F, -18.0F, 7, 2, 36, OVERLAP_GROWTH));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(9.8255F, 12.4717F, 0.0F);
@@ -61,7 +77,7 @@
 		cube_r3.func_78793_a(13.8495F, 14.1557F, 0.0F);
 		bone5.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.5236F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 183, 77, -2.5F, -15.0F, -18.0F, 8, 2, 36, 0.0F));
+		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 183, 77, -2.5F, -15.0F, -18.0F, 8, 2, 36, OVERLAP_GROWTH));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-6.0884F, 3.0314F, 0.0F);
@@ -73,23 +89,16 @@
 		bone4.func_78793_a(-17.0F, -66.0F, -17.0F);
 		bone6.func_78792_a(bone4);
 		// cube_r6 shares bone4's pivot, so its yaw adds to bone4's for a net
-		// -2.8362+1.5708=-1.2654 rad. cube_r5 has its own offset pivot, so it turns about a
-		// different point.
+		// -2.8362+1.5708=-1.2654 rad.
 		setRotationAngle(bone4, 0.0F, -2.8362F, 0.0F);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(17.0F, -66.0F, 17.0F);
-		bone4.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 1.5708F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 109, 18.0F, 69.0F, -48.0F, 1, 61, 28, 0.0F));
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone4.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, 1.5708F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 261, 0.0F, 0.0F, -3.0F, 2, 64, 3, 0.0F));
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 182, 0, 0.0F, 0.0F, -31.0F, 2, 3, 28, 0.0F));
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 261, 0.0F, 0.0F, -34.0F, 2, 64, 3, 0.0F));
+		// The post at the pivot cuts into a post of bone, and both have their top at the same
+		// height, so the door's posts are grown.
+		addWall(cube_r6, 0.0F, 0.0F, -34.0F, OVERLAP_GROWTH);
 
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -105,28 +114,20 @@
 		// cube_r7 shares bone3's pivot, so the two yaws sum to 3.1416-1.5708=1.5708 rad. That
 		// quarter turn puts this wall set on a third side.
 		setRotationAngle(cube_r7, 0.0F, -1.5708F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 109, -16.0F, -63.0F, -14.0F, 1, 61, 28, 0.0F));
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 261, -17.0F, -66.0F, 14.0F, 2, 64, 3, 0.0F));
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 182, 0, -17.0F, -66.0F, -14.0F, 2, 3, 28, 0.0F));
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 261, -17.0F, -66.0F, -17.0F, 2, 64, 3, 0.0F));
+		// Its posts share two corners with posts of bone and bone2, whose outer faces lie in the
+		// same planes, so these are grown.
+		addWall(cube_r7, -17.0F, -66.0F, -17.0F, OVERLAP_GROWTH);
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone6.func_78792_a(bone2);
 		setRotationAngle(bone2, 0.0F, 3.1416F, 0.0F);
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 261, -17.0F, -66.0F, -17.0F, 2, 64, 3, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 182, 0, -17.0F, -66.0F, -14.0F, 2, 3, 28, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 260, -17.0F, -66.0F, 14.0F, 2, 64, 3, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 108, -16.0F, -64.0F, -14.0F, 1, 62, 28, 0.0F));
+		addWall(bone2, -17.0F, -66.0F, -17.0F, 0.0F);
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone6.func_78792_a(bone);
-		// Two 2×64×3 posts at z -17 and 14 frame a 2×3×28 rail between them, and together they
-		// span the full 34-unit depth.
-		bone.field_78804_l.add(new ModelBox(bone, 0, 261, -17.0F, -66.0F, -17.0F, 2, 64, 3, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 182, 0, -17.0F, -66.0F, -14.0F, 2, 3, 28, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 261, -17.0F, -66.0F, 14.0F, 2, 64, 3, 0.0F));
+		addWall(bone, -17.0F, -66.0F, -17.0F, 0.0F);
 		bone.field_78804_l.add(new ModelBox(bone, 179, 39, -15.0F, -14.0F, -11.0F, 30, 12, 25, 0.0F));
 		// The stacked 1-unit slabs narrow by 4 per step going up (30, 26, 22, 18), giving a
 		// stepped top centred on x=0.
@@ -135,7 +136,28 @@
 		bone.field_78804_l.add(new ModelBox(bone, 0, 73, -13.0F, -68.0F, -17.0F, 26, 1, 34, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 103, 3, -11.0F, -69.0F, -17.0F, 22, 1, 34, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 177, 162, -9.0F, -70.0F, -17.0F, 18, 1, 34, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 108, -16.0F, -64.0F, -14.0F, 1, 62, 28, 0.0F));
+	}
+
+	/**
+	 * Adds one side to a part, starting at the given corner: two 2×64×3 posts, the 2×3×28 rail
+	 * between them and the 1×61×28 panel below the rail. Together they span 34 units along z.
+	 *
+	 * The rail and the panel both have a face at x + 2, so the panel has to start where the rail
+	 * ends.
+	 *
+	 * postGrowth is 0 for a plain side, or OVERLAP_GROWTH for a side whose posts overlap the posts
+	 * of a plain one.
+	 */
+	private void addWall(ModelRenderer part, float x, float y, float z, float postGrowth) {
+		float railZ = z + POST_LENGTH;
+		float farPostZ = railZ + RAIL_LENGTH;
+		float panelY = y + RAIL_HEIGHT;
+		int panelHeight = WALL_HEIGHT - RAIL_HEIGHT;
+
+		part.field_78804_l.add(new ModelBox(part, 0, 261, x, y, z, 2, WALL_HEIGHT, POST_LENGTH, postGrowth));
+		part.field_78804_l.add(new ModelBox(part, 182, 0, x, y, railZ, 2, RAIL_HEIGHT, RAIL_LENGTH, 0.0F));
+		part.field_78804_l.add(new ModelBox(part, 0, 261, x, y, farPostZ, 2, WALL_HEIGHT, POST_LENGTH, postGrowth));
+		part.field_78804_l.add(new ModelBox(part, 0, 109, x + 1.0F, panelY, railZ, 1, panelHeight, RAIL_LENGTH, 0.0F));
 	}
 
 	/**
